Route planning forgets every trip as soon as its directions have been fetched, so someone who travels between the same two places has to enter both again each time. Keep the last ten trips that got an answer, across restarts of the app, so that a screen can offer them newest first, with no trip listed twice. It must also be possible to clear them. Fetching directions should return exactly what it returns today.

Today fetchDirections encodes origin and destination, passes them to MapsRetrofit.mapsApi.getDirections and hands the Result straight back. Once the call returns, nothing in this class still holds the two places. The class comment says the repository covers what route planning reads and keeps, but what it lists as kept is only the transit options in the "directions" preferences. A list of recent trips belongs beside those options, because it serves the same planning and needs the same lifetime.

I want to record the trip inside fetchDirections rather than ask the caller to do it. DirectionsViewModel already goes through repo.fetchDirections, so every planned trip is covered without a second call that someone could forget. Recording belongs on the success side of the Result: a failed request, for example with no network, should not push a useful trip out of a short list. onSuccess returns the same Result it was called on, so the caller gets the same value as before, whether success or failure. One limit remains: a web answer without any routes probably still counts as a success here, so such a trip would be kept as well. I accept that, since the person did search for it.

For storage, one string preference under a new key is enough. A string set would lose the order, and newest first is the whole point of the list. A table would be heavy for ten pairs, and the bus database is the wrong home for personal data, since it is opened as a copy. The string needs separators that cannot occur inside a place name. The existing encode helper already solves that, because URLEncoder turns "|" into %7C and a line break into %0A. I can therefore write one trip per line with "|" between the two encoded places, and read it back with the matching URLDecoder.

Take a successful request from "Taipei 101" to "Taichung Station". At present it leaves nothing behind. With the new code the preference holds Taipei+101|Taichung+Station, and reading it gives that pair with its spaces restored. If the origin is "A|B", the stored text is A%7CB, so the line still splits into exactly two parts. When the key is absent, the empty text splits into a single part, which is not a pair, so the list comes back empty.

Saving puts the new trip first, drops an equal older pair and then cuts the list to ten. Repeating a trip therefore moves it to the front, and an eleventh distinct trip removes the oldest. The return journey is a different pair and stays separate, which seems right for planning. Saving reads the list and then writes it, so two requests finishing at the same moment on different threads could lose one entry. For a convenience list I do not think that justifies a lock.

A test should pin down the order, the move to the front on repetition, the limit of ten, and a round trip for places containing "|", spaces and Chinese characters. It should also check that a failed Result leaves the list untouched and is returned as it is, and that clearing empties the list. The comments on the class and on fetchDirections have to mention the kept trips, since the function now has a side effect that its signature does not reveal.

@@ -7,12 +7,16 @@
 import com.google.maps.model.TransitRoutingPreference
 import com.google.maps.model.TravelMode
 import com.quatador.mobile.client.android.abu.bus.model.DirectionResponse
+import java.net.URLDecoder
 import java.net.URLEncoder
+
+private const val RECENT_TRIPS = "recent_trips"
+private const val MAX_RECENT_TRIPS = 10
 
 /**
  * What route planning reads and keeps: the Directions web service (MapsRetrofit), the transit options
- * in the "directions" preferences (bus, metro, train, routes type, the keys of the older screen), and
- * the routes of a line name in the bus database.
+ * in the "directions" preferences (bus, metro, train, routes type, the keys of the older screen), the
+ * trips answered last, in the same preferences, and the routes of a line name in the bus database.
  */
 class DirectionRepository {
     private val prefs = ContextHolder.context.getSharedPreferences("directions", 0)
@@ -33,6 +37,7 @@
     /**
      * Transit routes with alternatives, in Taiwan, leaving at [origDate] (milliseconds; sent in seconds).
      * The places and transit modes ("bus|subway") go encoded, as DirectionsApi takes them.
+     * A trip that gets an answer is kept as the newest of the recent trips.
      */
     suspend fun fetchDirections(
         origin: String,
@@ -48,9 +53,30 @@
     ): Result<DirectionResponse> = MapsRetrofit.mapsApi.getDirections(
         encode(origin), encode(destination), mode, encode(transitMode), "tw", language, true, key,
         (origDate / 1000).toString(), transitRoutingPreference, androidCert, packageName
-    )
+    ).onSuccess { saveRecentTrip(origin, destination) }
+
+    /** The trips answered last, as origin and destination, newest first, at most [MAX_RECENT_TRIPS]. */
+    fun getRecentTrips(): List<Pair<String, String>> =
+        prefs.getString(RECENT_TRIPS, null).orEmpty().split("\n").mapNotNull { line ->
+            val places = line.split("|").map { decode(it) }
+            if (places.size == 2) places[0] to places[1] else null
+        }
+
+    fun clearRecentTrips() {
+        prefs.edit().remove(RECENT_TRIPS).apply()
+    }
+
+    /** One trip a line, both places encoded, so that no "|" or line break in a place can split it. */
+    private fun saveRecentTrip(origin: String, destination: String) {
+        val trip = origin to destination
+        val trips = (listOf(trip) + getRecentTrips().filter { it != trip }).take(MAX_RECENT_TRIPS)
+        val text = trips.joinToString("\n") { encode(it.first) + "|" + encode(it.second) }
+        prefs.edit().putString(RECENT_TRIPS, text).apply()
+    }
 
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    private fun decode(value: String): String = URLDecoder.decode(value, "UTF-8")
 
     fun getRoutesByName(name: String): List<Route> =
         BusDatabase.openBusDatabaseCopy(ContextHolder.context).use { BusDatabase.findRoutesByName(it, name) }
